Tapping a banner whose internal link has no slashes after the scheme, such as internal:home, opens a truncated destination, and a very short one crashes the app. Such links should lead to the full destination they name, while links written with the two slashes keep working unchanged.

When the scheme is "internal", the click listener takes uri.schemeSpecificPart and calls substring(2) on it. That assumes the part always begins with "//", but nothing checks it. A URI may legally follow its scheme with plain text, and Uri.parse accepts that form, so the listener can cut two real characters off the destination.

For internal://home the scheme-specific part is "//home", and mDestination becomes "home", which is right. For internal:home the part is "home", so mDestination becomes "me", and the event is posted with a destination that probably matches nothing. For internal:a the part has one character, so substring(2) throws a StringIndexOutOfBoundsException inside the click handler, before the event is posted. With the new check, these three links give "home", "home" and "a".

I strip the two characters only when the part really starts with "//". Reading uri.host instead would be tempting, but it is null for internal:home and would drop any path after the first segment, which the present code keeps. Ignoring links without slashes would stop the crash, but the banner would then do nothing although its link clearly names a destination. I put the rule in a small private function, so the listener only fills in the event and the accepted forms are documented in one place.

Stripping every leading slash would be wrong, because internal:///home gives "/home" today and has to stay that way. By the same rule internal:/home now gives "/home" instead of "ome". A bare internal: gives an empty destination instead of an exception, which matches what internal:// already produces. Whoever receives InternalLinkEvent therefore probably copes with an empty destination already, though that still has to be checked. A test should click banners with internal://home, internal:home, internal:a and internal:///home, and compare the posted mDestination with "home", "home", "a" and "/home".

@@ -88,9 +88,7 @@
             if (uri != null && uri.scheme != null) {
                 if (uri.scheme == "internal") {
                     val internalLinkEvent = InternalLinkEvent();
-                    val schemeSpecificPart = uri.schemeSpecificPart
-                    val destination = schemeSpecificPart.substring(2);
-                    internalLinkEvent.mDestination = destination;
+                    internalLinkEvent.mDestination = getInternalDestination(uri);
                     EventBus.getDefault().post(internalLinkEvent);
 
                 } else {
@@ -114,6 +112,19 @@
         return pv
     }
 
+    /**
+     * Returns the destination named by an internal link. The two slashes after the scheme are
+     * optional, so "internal://home" and "internal:home" both give "home". Any further slash
+     * belongs to the destination and is kept.
+     */
+    private fun getInternalDestination(uri: Uri): String {
+        val schemeSpecificPart = uri.schemeSpecificPart
+        if (schemeSpecificPart.startsWith("//")) {
+            return schemeSpecificPart.substring(2)
+        }
+        return schemeSpecificPart
+    }
+
     override fun getCount(): Int {
         if (mBanners == null) {
             return 0
